When the shop list is opened to choose a shop to move goods to, every row looks the same, including the shop the goods already belong to. The user only learns which one that is by tapping it and getting a toast that no move is needed. Please make the current shop recognisable in the list while picking, so the user can skip it at a glance. If the screen is opened for picking without a current shop, no row should stand out and any shop should be selectable, instead of the tap failing. The ordinary list must look as it does today.

In pick mode the screen already knows which shop the goods are in, but it uses that knowledge too late. doPickShop reads the shop from the launching intent under "ShopDetailActivity_ExtraShopBean" only after a tap, compares ids, and answers a match with a toast saying the goods are already there. Nothing in the row binding refers to that shop, so the one row that cannot be a useful choice looks like all the others. The information has to reach the rows before the tap.

The binding of a row's text is simple: member_id gets the prefix plus the shop name, member_name gets the sales span, and then the click ids are registered. That is the natural place for the marker, because it runs for each item and has both the item and the view holder at hand. What it lacks is a way to ask whether this item is the current shop.

I read the extra once, in initView, inside the block that already runs only when isPickShop() is true, and keep it in a field. Reading it from the intent for each bound row would also work, but the answer does not change while the screen is open, and a field that stays null outside pick mode gives a useful guarantee: the ordinary list can never mark a row, even if some caller happens to attach a shop under the same key. MyFragment opens this screen with a bare intent, so that path keeps a null field and unmarked rows.

The comparison goes into one small method next to isPickShop(), used both by the row binding and by doPickShop. I want the marked row and the row that answers with the toast to be the same row by construction. Two separate id checks would agree today and could drift apart later, and a marked shop that can still be picked would be worse than no marker. The ids are ints, so a plain == is right.

For the look, I append a short coloured label, "(当前门店)", to the name and lower the alpha of the content view to half. The label says why the row is different; the dimming makes it easy to pass over when scrolling. Building the label with ForegroundColorSpan and RelativeSizeSpan follows what the sales text in the same method already does, and it needs no new view in the row layout. Hiding the current shop altogether is the other obvious option, but then a user searching for it would find nothing and might think it had been deleted. Keeping it tappable preserves the toast as an explanation.

Recycling is the main trap here. Alpha belongs to the view and survives rebinding, so a row that showed the current shop and is reused for another one would stay dimmed. Both branches therefore set the alpha, 0.5f for the current shop and 1f for the rest. The appended label has no such problem: setText on member_id runs earlier in the same bind and replaces the whole text, so the label neither leaks into another row nor piles up when the same row is bound twice.

Take a pick launched with a current shop of id 7, and a list containing shops 7 and 9. At present both rows show the prefix and their names at the same strength, with nothing to tell the current shop apart. With the marker, row 7 ends in "(当前门店)" and is drawn at half alpha, while row 9 reads as before at full alpha. Tapping 7 still gives the toast, because the ids match, and tapping 9 still asks for confirmation and returns the chosen item with RESULT_OK.

The second case is a pick launched without a current shop. Today oldShop is null and oldShop.getId() throws a NullPointerException on the first tap of a row. With the shared check, a null current shop matches no item, so no row is marked and every tap goes on to the confirmation dialog. I think that is the right meaning: if the caller names no current shop, there is nothing to exclude. The comment on doPickShop says the extra is mandatory, so it has to be rewritten to describe this.

For callers the contract otherwise stays put. The extra key, the "1" that turns on pick mode, the result code and the key of the returned item are all unchanged, so ShopGoodAddActivity, which reads a shop from result data under that key, still finds it there. I leave the confirmation text alone as well; it is not part of making the current shop recognisable.

A test should pin four things: in pick mode only the item whose id equals the passed shop carries the label and the reduced alpha; a holder bound first to that shop and then to another ends with the plain name and alpha 1; a list opened without the pick value marks nothing even when a shop is attached; and a pick without a current shop reaches the confirmation dialog. The one thing worth checking by eye is that the label and the dimmed colours remain readable on a device, since member_id probably sits inside the content view and fades with it.

@@ -89,6 +89,12 @@
 
     private ShopListAdapter listAdapter;
 
+    /**
+     * The shop the goods belong to now, taken from the launching intent in pick mode. It stays
+     * null in the normal list and when the caller passes no shop, and then no row is marked.
+     */
+    private ShopMemberItem currentShop;
+
 
     /**
      * ButterKnife.bind must run before initView, which dereferences lrv, lrl and searchLayout
@@ -126,6 +132,8 @@
         // row's content to doPickShop instead of the detail screen.
         if (isPickShop()) {
             findViewById(R.id.operate_layout).setVisibility(View.GONE);
+            // Only read in pick mode, so the normal list never marks a row.
+            currentShop = getIntent().getParcelableExtra("ShopDetailActivity_ExtraShopBean");
         }
     }
 
@@ -135,6 +143,15 @@
      */
     private boolean isPickShop() {
         return "1".equals(getIntent().getStringExtra(ShopListActivity.ExtraForPick));
+    }
+
+    /**
+     * Tells whether the item is the shop the goods already belong to. Both the row marker and
+     * doPickShop use it, so the marked row is always the one that cannot be picked. Without a
+     * current shop it is false for every item.
+     */
+    private boolean isCurrentShop(ShopMemberItem item) {
+        return currentShop != null && currentShop.getId() == item.getId();
     }
 
     private void doSearch(String str) {
@@ -269,6 +286,22 @@
 
             helper.setText(R.id.member_id, "门店名称:" + item.getShopName())
                     .setText(R.id.member_name, saleSpan);
+
+            // The mark is appended to the name set just above, so binding a row again never
+            // repeats it. The alpha belongs to the view and survives recycling, which is why both
+            // branches set it.
+            View contentView = helper.getView(R.id.content);
+            if (isCurrentShop(item)) {
+                String markStr = "(当前门店)";
+                SpannableString markSpan = new SpannableString(markStr);
+                markSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e83a30")), 0, markStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSpan.setSpan(new RelativeSizeSpan(0.8f), 0, markStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) helper.getView(R.id.member_id)).append(markSpan);
+                contentView.setAlpha(0.5f);
+            } else {
+                contentView.setAlpha(1f);
+            }
+
             // onItemChildClick receives only the ids registered here, so a new button needs an id
             // here and a matching case there.
             helper.addOnClickListener(R.id.content)
@@ -350,14 +383,13 @@
     }
 
     /**
-     * The launching intent must carry the current shop under "ShopDetailActivity_ExtraShopBean",
-     * because its id is read without a null check. Picking a shop with the same id only shows a
-     * toast and keeps the screen open. A different shop, once confirmed, is returned as RESULT_OK
-     * with the chosen item, and the screen closes.
+     * The launching intent may carry the current shop under "ShopDetailActivity_ExtraShopBean".
+     * Picking that shop, which the list marks, only shows a toast and keeps the screen open. A
+     * different shop, once confirmed, is returned as RESULT_OK with the chosen item, and the
+     * screen closes. When no current shop was passed, every shop can be picked.
      */
     private void doPickShop(ShopMemberItem shopMemberItem) {
-        ShopMemberItem oldShop = getIntent().getParcelableExtra("ShopDetailActivity_ExtraShopBean");
-        if (shopMemberItem.getId() == oldShop.getId()) {
+        if (isCurrentShop(shopMemberItem)) {
             toast("商品已在该店铺无需迁移");
         } else {
             ShopListActivity activity = this;
